The slots screen only draws a payline after a spin has paid on it. Until then, a player who is choosing a bet cannot tell which cells each line crosses. When several lines pay at once they are all drawn over each other, and it is hard to see which line is which. Show every payline next to the reels in its own colour and mark the ones that just paid. While the machine is idle, let the player pick one to see it alone on the reels. Small screens must keep today's layout if there is no room.

The reel overlay in `WinLines` returns at once when `engine.spinning` is true or `engine.wins` is empty. That is the whole reason why paylines are invisible to a player who has not won yet: the shapes are in `SlotMath.LINES`, but the screen only reads them for lines that paid. The colours in `LineColors` have the same problem, because a colour tells the player nothing before a line has paid.

The second weakness is in the same function. It loops over every entry in `engine.wins` and draws them all into one canvas. With three paying lines, the strokes cross at shared cells and pulse together. Meanwhile `winRows` in `Reel` collects the rows of all the wins into one set, so the highlighted cells do not say which line they belong to either. Both gaps have one answer: a small guide that lists the lines, plus a way to select one of them.

I put one chip per line inside the machine, each with its number and a tiny three-by-three sketch of its path. The chips reuse the modulo colour rule that the overlay already applies, so chip 2 and a win on line index 1 always match. A chip whose line has just paid gets a filled background and a thicker border. The number of chips comes from `SlotMath.LINES.indices` rather than a literal, so the guide follows the table if that table changes.

The selected line is kept as local state in `SlotsScreen`, not in `SlotsEngine`. It affects nothing about the result, the bet or the balance; it is only a way of looking at the reels. Keeping it here also leaves the engine's interface alone. The header comment says that the whole look is read from the engine, which stops being true, so that sentence has to name the exception.

The selection must not outlive the moment it belongs to. I clear it in an effect keyed on `engine.spinning` and `engine.auto`, and the chips are disabled while either flag is set. Including `auto` matters because there may be pauses between automatic spins. Without it, a preview chosen just before auto play could stay on the reels while the disabled chips give no way to remove it. The overlay also still returns early when `spinning` is true, so a preview is never painted over moving symbols, not even before the effect has run.

When a line is selected, the overlay draws its full path as a dashed stroke over a dark underlay, because the bright line colours alone could be weak against pale reels. If that line also paid, its win stroke is drawn on top for the first `win.length` columns. The player then sees the paid part solid and the unpaid remainder dashed. Other wins are filtered out of the overlay, and `winRows` uses the same filter so the highlighted cells agree with the line being shown. With no selection, both filters let everything through, and wins look as they do now.

The path of a line is now needed in three places: win strokes, the preview and the chip sketch. I move the point calculation into one helper that takes the line, the number of columns, the cell size and the gap. The formula stays the same. With a 100px cell and a 6px gap, a line with rows 0, 1 and 2 gives (50, 50), (156, 150) and (262, 250). Today those points are computed only if that line wins. Afterwards, selecting its chip on an idle machine draws all three even when `engine.wins` is empty.

Position inside the frame needs a little care. Below the reels would be the natural place for a legend, but the win banner is pushed down across the bottom edge of the frame, and a chip row there would end up partly behind it after every win. I put the row between the marquee and the reels instead. It takes the width of the reel block, which the overlay already computes, so I share that expression rather than write the sum twice.

The guide needs height, and the height is budgeted. The present code takes 190dp off `maxHeight` before dividing by three. The chip row is 30dp high with a 6dp gap, so the budget becomes 226dp when the guide is shown. For a box of 360dp by 500dp, the width allows 104dp per cell and the height allows about 103.3dp today, so the cell is about 103.3dp. With the guide, the height allows about 91.3dp and that becomes the cell. The symbols are a little smaller, which I accept for a permanent legend. When the width is the tighter limit under both budgets, the cell does not change at all.

The lower clamp is the dangerous part. A cell never goes below 56dp, so simply adding 36dp to the budget would push short screens past their height sooner than today. I therefore show the guide only when the box has at least 394dp, which is 190 plus 36 plus three cells of 56. A box 380dp high and 360dp wide gets cells of about 63.3dp today. It gets exactly the same afterwards, because the guide is left out and the 190dp budget applies.

That rule has one visible step. At 393dp there is no guide and the height allows 67.7dp per cell, while at 394dp the guide appears and the cell is 56dp. Shrinking the guide gradually would avoid the step, but the chips would become too small to read or tap. If the window shrinks while a line is selected, the guide may disappear, so in that case I hand the machine no selection at all. Otherwise a line would be stuck on the reels without its chip.

I use `toggleable` rather than a plain click, because tapping the selected chip again should clear it, and because the on and off state is then exposed to accessibility services. A bare digit is a poor spoken label, so each chip gets a description with its line number, and a paying line adds that it won. At the smallest cell the reel block is 180dp wide. Five chips with 4dp gaps are then about 32.8dp wide each, enough for a digit and a 16dp sketch.

I considered cycling through the wins automatically, one at a time. It would help with overlapping wins, but it would do nothing for a player who has not won. It would also replace the present view, where all wins appear together, with a timed sequence that nobody has chosen. An explicit selection solves both problems and leaves the default view of a win alone.

A UI test should set the box to 393dp and 394dp high and check that the chips are absent and present respectively. It should select a chip on an idle machine, start a spin and find the chip no longer on, and do the same by turning on auto play. The point helper is plain arithmetic and could be pinned with the 100px and 6px example. It is also worth checking by eye that a win shorter than the full line shows its solid part above the dashes.

@@ -1,7 +1,9 @@
 /*
- * Renders a three-reel slot machine screen whose whole look is read from a SlotsEngine: reel
+ * Renders a three-reel slot machine screen whose look is read from a SlotsEngine: reel
  * positions and velocities, the spinning and auto flags, the wins list, resultId and the last
- * payout. SlotsScreen measures the space left between the top bar and the controls and derives one
+ * payout. The one thing the screen keeps for itself is the payline picked in the line guide, which
+ * is previewed on the reels until the next spin.
+ * SlotsScreen measures the space left between the top bar and the controls and derives one
  * cell size that Machine, Reel and WinLines all share, so the reel columns and the win-line
  * overlay line up. Haptics are keyed on changes to stoppedReels and resultId. The controls send
  * bet text, spin and auto toggles back to the engine, and leaving the screen stops auto play.
@@ -36,12 +38,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +56,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -70,6 +84,16 @@
 
 private val Gold = Color(0xFFFFC93C)
 private val GoldDark = Color(0xFFB8780E)
+
+// Limits of the shared cell size.
+private val MinCell = 56.dp
+private val MaxCell = 112.dp
+
+// Height reserved for the frame, marquee and paytable, and the extra the line guide needs.
+private val ChromeHeight = 190.dp
+private val GuideHeight = 30.dp
+private val GuideGap = 6.dp
+
 private val LineColors = listOf(
     Color(0xFFFF4F8B), Color(0xFF4FB3FF), Color(0xFF1EE68A), Color(0xFFFFC93C), Color(0xFF9B6BFF),
 )
@@ -77,6 +101,14 @@
 @Composable
 fun SlotsScreen(casino: CasinoState, engine: SlotsEngine, onBack: () -> Unit, onOpenVip: () -> Unit) {
     val haptic = LocalHapticFeedback.current
+
+    // Index of the payline picked in the line guide, or null when none is picked.
+    var previewLine by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(engine.spinning, engine.auto) {
+        // A preview belongs to an idle machine. The guide is disabled while spinning or in auto
+        // play, so a preview left over from before could not be switched off by hand.
+        if (engine.spinning || engine.auto) previewLine = null
+    }
 
     // Haptics on reel stop
     LaunchedEffect(engine.stoppedReels) {
@@ -111,15 +143,26 @@
         ) {
             // Cell size to fit width/height budget.
             val cellW = (maxWidth - 48.dp) / 3f
-            // 48dp is taken off the width and 190dp off the height for the frame, marquee and
-            // paytable; for example, 360dp by 500dp gives min(104dp, about 103.3dp), so the cell
-            // is about 103.3dp.
-            val cellH = (maxHeight - 190.dp) / 3f
+            // The line guide is shown only if the smallest cells still fit beside it, which takes
+            // 394dp of height. Shorter screens leave it out and keep the whole budget for the reels.
+            val guideSpace = GuideHeight + GuideGap
+            val showGuide = maxHeight >= ChromeHeight + guideSpace + MinCell * 3f
+            val chrome = if (showGuide) ChromeHeight + guideSpace else ChromeHeight
+            // 48dp is taken off the width, and 190dp, or 226dp with the guide, off the height; for
+            // example, 360dp by 500dp gives min(104dp, about 91.3dp), so the cell is about 91.3dp.
+            val cellH = (maxHeight - chrome) / 3f
             // The clamp wins over the budget, so on a very small screen every cell is still 56dp.
-            val cell = minOf(cellW, cellH).coerceIn(56.dp, 112.dp)
+            val cell = minOf(cellW, cellH).coerceIn(MinCell, MaxCell)
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Machine(engine, cell)
+                Machine(
+                    engine = engine,
+                    cell = cell,
+                    showGuide = showGuide,
+                    // Without the guide there is no chip to clear a preview, so none is shown.
+                    previewLine = if (showGuide) previewLine else null,
+                    onPreviewLine = { previewLine = it },
+                )
                 Spacer(Modifier.height(12.dp))
                 Paytable()
             }
@@ -130,7 +173,13 @@
 }
 
 @Composable
-private fun Machine(engine: SlotsEngine, cell: Dp) {
+private fun Machine(
+    engine: SlotsEngine,
+    cell: Dp,
+    showGuide: Boolean,
+    previewLine: Int?,
+    onPreviewLine: (Int?) -> Unit,
+) {
     val shape = RoundedCornerShape(22.dp)
     Box {
         Column(
@@ -143,16 +192,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MarqueeLights()
+            if (showGuide) {
+                // Above the reels, because the win banner covers the bottom edge of the frame.
+                Spacer(Modifier.height(GuideGap))
+                LineGuide(engine, cell, previewLine, onPreviewLine)
+            }
             Spacer(Modifier.height(6.dp))
             // Reels + win-line overlay
             Box {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One Reel is drawn per engine reel, but the overlay size and the layout
                     // budget both assume three columns.
-                    for (reel in engine.reels.indices) Reel(engine, reel, cell)
+                    for (reel in engine.reels.indices) Reel(engine, reel, cell, previewLine)
                 }
-                // The overlay is drawn after the Row, so win lines sit on top of the symbols.
-                WinLines(engine, cell, Modifier.matchParentSizeCompat(cell))
+                // The overlay is drawn after the Row, so win lines and the preview sit on top of
+                // the symbols.
+                WinLines(engine, cell, previewLine, Modifier.matchParentSizeCompat(cell))
             }
         }
         // The 18dp offset pushes the banner down across the bottom edge of the frame.
@@ -162,7 +217,125 @@
 
 // An overlay canvas sized to the reel block so win lines can span columns.
 private fun Modifier.matchParentSizeCompat(cell: Dp): Modifier =
-    this.size(cell * 3f + 6.dp * 2, cell * 3f)
+    this.size(reelBlockWidth(cell), cell * 3f)
+
+// Three columns and the two 6dp gaps between them.
+private fun reelBlockWidth(cell: Dp): Dp = cell * 3f + 6.dp * 2
+
+// Colours are picked by line index modulo the five LineColors, so each line keeps the same colour
+// in the guide and on the reels.
+private fun lineColor(line: Int): Color = LineColors[line % LineColors.size]
+
+// Centres of the cells that a payline crosses in its first columns: x steps by a cell plus the gap,
+// y by whole cells, since the rows in a reel have no gap. With a 100px cell and a 6px gap, column 1
+// on row 2 lands at (156, 250).
+private fun linePoints(line: Int, columns: Int, cellPx: Float, gapPx: Float): List<Offset> {
+    val rows = SlotMath.LINES[line]
+    return (0 until columns).map { col ->
+        Offset(col * (cellPx + gapPx) + cellPx / 2f, rows[col] * cellPx + cellPx / 2f)
+    }
+}
+
+// The dashes tell a previewed line from a paid one; the dark underlay keeps it readable on the
+// pale reels.
+private fun DrawScope.drawPreviewLine(points: List<Offset>, color: Color) {
+    val path = Path().apply {
+        points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+    }
+    val dash = 10.dp.toPx()
+    drawPath(
+        path,
+        Color.Black.copy(alpha = 0.30f),
+        style = Stroke(width = 7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+    drawPath(
+        path,
+        color,
+        style = Stroke(
+            width = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash * 0.8f)),
+        ),
+    )
+    points.forEach { p -> drawCircle(color, radius = 5.dp.toPx(), center = p) }
+}
+
+// One chip per payline. Paid lines are lit after a spin, and tapping a chip on an idle machine
+// shows that line alone on the reels; tapping it again clears the preview.
+@Composable
+private fun LineGuide(engine: SlotsEngine, cell: Dp, previewLine: Int?, onPreviewLine: (Int?) -> Unit) {
+    val wonLines: Set<Int> = if (engine.spinning) emptySet() else engine.wins.map { it.line }.toSet()
+    Row(
+        Modifier.width(reelBlockWidth(cell)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (line in SlotMath.LINES.indices) {
+            LineChip(
+                line = line,
+                columns = engine.reels.size,
+                won = line in wonLines,
+                selected = line == previewLine,
+                enabled = !engine.spinning && !engine.auto,
+                onToggle = { on -> onPreviewLine(if (on) line else null) },
+                modifier = Modifier.weight(1f).height(GuideHeight),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LineChip(
+    line: Int,
+    columns: Int,
+    won: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val color = lineColor(line)
+    // On a lit chip the background already has the line colour, so the content turns white.
+    val ink = if (won) Color.White else color
+    val borderColor = when {
+        selected -> Color.White
+        won -> color
+        else -> Color.White.copy(alpha = 0.15f)
+    }
+    Row(
+        modifier
+            .clip(shape)
+            .background(if (won) color.copy(alpha = 0.40f) else Color.Black.copy(alpha = 0.30f))
+            .border(if (selected || won) 2.dp else 1.dp, borderColor, shape)
+            .semantics { contentDescription = if (won) "Linija ${line + 1}, dobitek" else "Linija ${line + 1}" }
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${line + 1}", color = ink, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        Spacer(Modifier.width(3.dp))
+        LineGlyph(line, columns, ink)
+    }
+}
+
+// A three-by-three sketch of the reel window with the payline drawn through it.
+@Composable
+private fun LineGlyph(line: Int, columns: Int, color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val unit = size.minDimension / 3f
+        for (col in 0 until 3) {
+            for (row in 0 until 3) {
+                val center = Offset((col + 0.5f) * unit, (row + 0.5f) * unit)
+                drawCircle(Color.White.copy(alpha = 0.30f), radius = unit * 0.16f, center = center)
+            }
+        }
+        val pts = linePoints(line, columns, unit, 0f)
+        for (i in 0 until pts.size - 1) {
+            drawLine(color, pts[i], pts[i + 1], strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
 
 @Composable
 private fun MarqueeLights() {
@@ -187,15 +360,16 @@
 }
 
 @Composable
-private fun Reel(engine: SlotsEngine, reel: Int, cell: Dp) {
+private fun Reel(engine: SlotsEngine, reel: Int, cell: Dp, previewLine: Int?) {
     val anim = engine.reels[reel]
     val pos = anim.value
     // Blur scales with reel speed and reaches its full value of 1 at a speed of 60 or more; a
     // speed of 30 gives 0.5.
     val blur = (abs(anim.velocity) / 60f).coerceIn(0f, 1f)
 
-    // Highlighted (winning) rows for this reel
+    // Highlighted (winning) rows for this reel; a previewed line hides the wins of the others
     val winRows: Set<Int> = engine.wins
+        .filter { previewLine == null || it.line == previewLine }
         .map { SlotMath.LINES[it.line][reel] to it }
         .filter { (_, win) -> reel < win.length }
         .map { it.first }
@@ -275,26 +449,23 @@
 }
 
 @Composable
-private fun WinLines(engine: SlotsEngine, cell: Dp, modifier: Modifier) {
+private fun WinLines(engine: SlotsEngine, cell: Dp, previewLine: Int?, modifier: Modifier) {
     // The early return also drops the glow transition, so it restarts from its initial value each
-    // time lines appear.
-    if (engine.spinning || engine.wins.isEmpty()) return
+    // time the overlay goes from empty to showing a win or a preview.
+    if (engine.spinning || (engine.wins.isEmpty() && previewLine == null)) return
     val t = rememberInfiniteTransition(label = "lines")
     val glow by t.animateFloat(0.55f, 1f, infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "glow")
     Canvas(modifier) {
         val cellPx = cell.toPx()
         val gap = 6.dp.toPx()
-        engine.wins.forEach { win ->
-            val rows = SlotMath.LINES[win.line]
-            // Each column of the win gets a point at the centre of its cell: x steps by a cell
-            // plus the 6dp gap, y by whole cells, since the rows in a reel have no gap. With a
-            // 100px cell and a 6px gap, column 1 on row 2 lands at (156, 250).
-            val pts = (0 until win.length).map { col ->
-                Offset(col * (cellPx + gap) + cellPx / 2f, rows[col] * cellPx + cellPx / 2f)
-            }
-            // Colours are picked by line index modulo the five LineColors, so each line keeps the
-            // same colour.
-            val color = LineColors[win.line % LineColors.size]
+        // The preview spans every reel and is drawn first, so if that line also paid, its win
+        // stroke covers the dashes on the columns that counted.
+        if (previewLine != null) {
+            drawPreviewLine(linePoints(previewLine, engine.reels.size, cellPx, gap), lineColor(previewLine))
+        }
+        engine.wins.filter { previewLine == null || it.line == previewLine }.forEach { win ->
+            val pts = linePoints(win.line, win.length, cellPx, gap)
+            val color = lineColor(win.line)
             // glow under-stroke + crisp line
             for (i in 0 until pts.size - 1) {
                 drawLine(color.copy(alpha = 0.35f * glow), pts[i], pts[i + 1], strokeWidth = 12.dp.toPx(), cap = StrokeCap.Round)
